The gift card rejection sheet tells the user that a card can't be used and shows the reason, but it never says which card is meant. Someone who has several cards, or who has just typed a long number, cannot tell from the sheet which one was refused. The description should end with a separate line that identifies the card by the last four characters of its number, with the rest masked. If the number is too short for anything to stay hidden, the text should remain as it is today. The title, both buttons and the data handed to the card type dialog must not change.

The sheet fills its two text views from a single value. `contentTitle.title` gets `args.params.message`, and `textViewDescription` gets the `gift_card_incorrect_text` resource with the same message in its placeholder. `giftCardNumber` is already in `Params`, yet the only place that reads it is `goBack`, which forwards it to the card type dialog. The user therefore reads the reason twice and the card's identity not at all, unless the message itself happens to contain it.

Everything needed is already in the arguments, so I don't need a new constructor parameter. That matters because `GiftCardDialogFragment` and `GiftCardInputViewModel` both build these `Params`, and they should go on compiling and passing exactly what they pass now. A flag to turn the extra line on would leave the gap open until each caller was updated, and I see no caller that would want the sheet to stay vague about the card.

For the display form I prefer a mask plus the last four characters to the full number. The sheet only has to help the user recognise the card, and a short ending is easier to compare with a physical card than a long run of digits. The mask is a fixed group of four bullets and a space, so it does not suggest how long the number is.

I want the line to work without a new label. A caption such as "Card:" would need a string resource with translations, whereas bullets followed by the ending read the same in every language. Putting this on its own line after the resource text also means that I don't have to touch the wording or the placeholders of `gift_card_incorrect_text`. The method that builds the description can take over the existing `getString` call together with its comment.

The masking itself belongs on `Params` as a computed property, because it depends only on `giftCardNumber`. It has a getter and no backing field, so `@Parcelize` still writes only the six constructor properties, and the equality and `copy` of the data class are unaffected. It also means that the rule can be checked without starting a fragment.

Take `giftCardNumber` "6006491234567890" with the message "Card expired". At present the title is "Card expired" and the description is the resource text with "Card expired" inserted, with nothing about the number. With the new code the title is the same, and the description is that same text, then a line break, then "•••• 7890". A number typed in groups, such as "6006 4912 3456", gives "•••• 3456", because I keep only letters and digits before taking the ending. Without that step, a number with a separator near its end would show fewer than four useful characters.

Short values need a decision. For "1234" the last four characters are the whole number, so a mask in front of them would claim that something is hidden when nothing is. The property returns null unless more than four letters or digits remain after filtering, and the description is then the resource text alone, exactly as now. An empty number takes the same path, so no stray bullets appear, and "12-34" does too, because only four characters survive the filter. "12345" is the shortest kind of value that gets the extra line, and it shows "•••• 2345".

`goBack` must go on sending `p.giftCardNumber` and never the masked form, since the card type dialog probably uses the number for real work. Its code stays as it is, but now that two forms of the number exist I want its comment to say which one travels. The header comment also describes what the description contains, so it has to mention the card as well.

A unit test on `Params` should pin down the plain number, the grouped number, the four-character and five-character cases and the empty string. A fragment test could then check that the description ends with the masked line for a normal number, equals the bare resource text for a short one, and that the forwarded number is still complete. One thing still has to be checked by eye: the layout of `textViewDescription` must allow another line, because a line limit there could cut the card off after a long message.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet telling the user a gift card can't be used, showing the card's message as the title
- * and inside the description text. Its input arrives as Params through navigation arguments, and
+ * and inside the description text. The description ends with the masked card number, so that the
+ * user knows which card is meant. Its input arrives as Params through navigation arguments, and
  * setupWithBundle fills the views from them. The close icon and the next button both call goBack.
  * goBack copies the card and order details into the card type dialog's Params and asks the view
  * model to navigate there.
@@ -42,21 +43,29 @@
     override fun setupWithBundle(savedInstanceState: Bundle?) {
         binding.apply {
             contentTitle.title.text = args.params.message
-            // The message also fills a placeholder in the gift_card_incorrect_text string
-            // resource.
-            textViewDescription.text = resources.getString(R.string.gift_card_incorrect_text, args.params.message)
+            textViewDescription.text = buildDescriptionText()
             contentTitle.closeImage.setOnClickListener { goBack() }
             buttonNext.setOnClickListener { goBack() }
         }
     }
 
-    /** Back to the card type choice, with this card's number and the order. */
+    /** Back to the card type choice, with this card's full (not masked) number and the order. */
     private fun goBack() {
         val p = args.params
         // Five of the six fields are forwarded, in this order; the message is not, because it is
         // only display text for this dialog.
         vm.navigate(NavigationCommand.ToDirection(GiftCardIncorrectToTypeAction(
             GiftCardTypeDialogFragment.Params(p.giftCardNumber, p.orderNumber, p.totalCost, p.egcToPay, p.isResultReturnMode))))
+    }
+
+    /** The explanation, followed on its own line by the masked card number if there is one. */
+    private fun buildDescriptionText(): String {
+        val params = args.params
+        // The message also fills a placeholder in the gift_card_incorrect_text string
+        // resource.
+        val explanation = resources.getString(R.string.gift_card_incorrect_text, params.message)
+        val cardNumber = params.maskedGiftCardNumber ?: return explanation
+        return "$explanation\n$cardNumber"
     }
 
     /**
@@ -71,5 +80,28 @@
         val egcToPay: Price?,
         val message: String,
         val isResultReturnMode: Boolean
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The card number as this dialog shows it: a mask and the last characters. Null when the
+         * number is too short for the mask to hide anything.
+         */
+        val maskedGiftCardNumber: String?
+            get() {
+                // Separators are dropped so that grouped and plain numbers look the same.
+                val symbols = giftCardNumber.filter { it.isLetterOrDigit() }
+                return if (symbols.length > VISIBLE_CARD_SYMBOLS) {
+                    CARD_MASK + symbols.takeLast(VISIBLE_CARD_SYMBOLS)
+                } else {
+                    null
+                }
+            }
+    }
+
+    private companion object {
+        const val VISIBLE_CARD_SYMBOLS = 4
+
+        // Four bullets and a space, whatever the length of the number.
+        const val CARD_MASK = "\u2022\u2022\u2022\u2022 "
+    }
 }
